Tapping a track whose list differs from the current play queue is slower than it needs to be on large libraries. When the queue is replaced while shuffle is on and the new list is longer, listeners are told about the change twice. The first time, they see an unshuffled order that is thrown away at once. The shuffle then reorders the shared queue in place. Replacing the queue should publish the final order in one step, with a single change notification. The resulting queue contents, shuffle behaviour and stop-before-notify rule should stay as they are.

Every row tap ends in playTrack, so this is the path the user hits most, and its cost grows with the length of the listed folder or tag group. When the tapped track is not the current item, the method stops playback and checks whether the controller's queue matches the listed items. If the sizes differ, or the queue lacks the track, it copies the adapter's items into a fresh ArrayList. Then, holding the controller's lock, it clears player1.items, adds the copy, and may stop playback. After that it may shuffle and notify.

The notifications are where the waste is. The block notifies once after a clear, and again whenever the new list is longer than the old queue. The existing comment spells this out with an old queue of 10 and a new list of 12. The clear notifies once. The list is then shuffled if shuffle is on, and notifies again. So whenever a non-empty queue is replaced by a longer list, every registered queue listener runs twice. The first run sees the list in adapter order. If shuffle is on, that order is replaced immediately. Whatever the listeners do, probably rebuilding a view of the queue or recomputing positions, the first run is thrown away.

The shuffle itself also works on the wrong list. Collections.shuffle(player1.items) reorders the controller's shared queue in place, one swap at a time, while the lock is held. It does so after the unshuffled order has already been published. The local copy named items belongs to this method alone, and nobody else can observe it. Shuffling that copy before it is published gives the same kind of random permutation. The swaps then never touch the shared list, and the queue only ever holds its final order.

The condition for shuffling can be decided before anything is published. The shuffle today runs only when player1.items.size() > size after the add. After clear and addAll, or addAll into an empty queue, the queue's size is exactly items.size(). So the test is the same as items.size() > size, where size is the queue's length read at the top of the synchronized block. I keep that read inside the lock. That way the old size, the shuffled flag and the replacement are all judged against the same state, just as now. Only the target of the shuffle changes.

With the final order published by one clear and addAll, one notification is enough. The new rule is to notify if the queue was cleared or if it grew. That covers every case the two separate calls covered, and it never fires twice. A non-empty queue replaced by a shorter or equal list notifies once, as before. An empty queue filled with tracks notifies once, as before. An empty queue with an empty list notifies nowhere, as before. The only case that changes is a non-empty queue replaced by a longer list, which now notifies once instead of twice. Listeners see a single change, and the queue they read already holds its final order. That is the one difference a caller could notice.

I keep the rule that playback stops before anyone hears of the change. If the queue was cleared and the controller's current item is not in the new contents, stopPlayback(true) still runs inside the lock, ahead of the single notifyQueueChanged. The membership test still reads player1.items after the add. Shuffling first does not change what that list contains, only its order, so the test gives the same answer.

I also drop a small allocation from the gate that decides whether to rebuild at all. The size comparison wraps the queue in Collections.unmodifiableList just to call size(). The wrapper only forwards size(), so asking player.items directly gives the same number without a new object on every tap. The local player is this.player at that point, so the gate reads the same list. The contains check after it still runs only when the sizes match, thanks to the short-circuit, and I leave it alone. It is the only way the method can tell that the queue is the listed list, and it is skipped whenever the sizes already differ.

I considered keeping the order of operations and only suppressing the first notification when a second one was coming. That would still publish an unshuffled queue under the lock for a moment. It would also keep the in-place shuffle on the shared list, and it needs the same size arithmetic anyway. Building the final list privately and publishing it once is simpler, and it leaves the shared queue in fewer intermediate states.

Here are two worked examples. Take an old queue of 10, 12 listed tracks and shuffle on. Today, the queue is cleared and filled in adapter order, listeners are notified, the shared queue is shuffled in place, and listeners are notified again. That is two notifications and one shuffle on the shared list. With the change, the 12-item copy is shuffled privately, the queue is cleared and filled with it, the current-item check runs, and listeners are notified once. The final contents hold the same 12 tracks in a random order. Now take an old queue of 12 and 8 listed tracks with shuffle on. Today that clears, adds, and notifies once, with no shuffle because the size did not grow. The new code computes items.size() > size as false, so it does not shuffle, and it notifies once because the queue was cleared. The result is identical.

Edge cases line up. If items is empty and the old queue is not, the queue is cleared, emptied and notified once, with no shuffle. If shuffle is off, the copy keeps adapter order exactly as now. The path that keeps an unchanged queue, including its existing shuffled order, is not touched. playItem(trk) still runs after the block in both branches.

The comment giving the 10 and 12 example becomes false, so I rewrite it. It now describes the shuffle of the private copy and the single notification, reusing the same numbers. The comment above the stopPlayback(true) call stays true and stays in place.

A test should pin a few things down. With a non-empty queue and a longer listed list under shuffle, notifyQueueChanged should run exactly once. The resulting queue should hold the same multiset of entries as the adapter. With shuffle off, the queue should match adapter order exactly. If the current item is missing from the new list, stopPlayback(true) should happen before the notification. If the new list is not longer than the old queue, no shuffle should take place.

@@ -658,8 +658,10 @@
             // The queue is rebuilt from the listed items when its size differs from the adapter
             // count or it lacks the track. Otherwise it is the same list and kept unchanged,
             // including its shuffled order.
-            if (Collections.unmodifiableList(this.player.items).size() != adapter.getItemCount()
-                    || !this.player.items.contains(trk)) {
+            // The queue's own size is read directly; the unmodifiable wrapper would only forward
+            // size(), and the contains scan still runs only when the sizes match.
+            if (player.items.size() != adapter.getItemCount()
+                    || !player.items.contains(trk)) {
                 PlaybackController player1 = this.player;
                 SortedItemAdapter adapter1 = adapter;
                 // Copies the adapter's items so the queue matches the sorted order on screen.
@@ -667,6 +669,13 @@
                 // replace the play queue with the listed items
                 synchronized (player1) {
                     int size = player1.items.size();
+                    // After the replacement the queue holds exactly the copied items, so growth is
+                    // known up front. A longer list is shuffled here, in the private copy, so the
+                    // shared queue is never reordered in place and never shows an unshuffled order.
+                    boolean grown = items.size() > size;
+                    if (grown && player1.shuffled) {
+                        Collections.shuffle(items);
+                    }
                     boolean cleared;
                     if (!player1.items.isEmpty()) {
                         player1.items.clear();
@@ -682,15 +691,11 @@
                         if (playing != null && !player1.items.contains(playing)) {
                             player1.stopPlayback(true);
                         }
-                        player1.notifyQueueChanged();
                     }
-                    // E.g. an old queue of 10 and a new list of 12: the clear notifies once, then
-                    // the longer list is shuffled if shuffle is on and notifies again; from an
-                    // empty queue only this second notification runs.
-                    if (player1.items.size() > size) {
-                        if (player1.shuffled) {
-                            Collections.shuffle(player1.items);
-                        }
+                    // E.g. an old queue of 10 and a new list of 12: the copy is shuffled if
+                    // shuffle is on, the queue is replaced, and listeners are notified once with
+                    // the final order; an empty queue that gains items also notifies once.
+                    if (cleared || grown) {
                         player1.notifyQueueChanged();
                     }
                 }
